The transfer-page test in the home screen tests can pass or fail for the wrong reasons. It waits only until index.html exists, but a file exists as soon as the copy opens it, so the content check can read a half-written page. The first home screen it builds is never destroyed. The "existing file is kept" half never lets looper-posted work run, so it may pass without the copy having started. Separately, the permission test never checks that the denied backup click opened nothing. A queued intent from that click could satisfy the final assertion.

The transfer test starts a home screen through the home() helper and then polls up to 50 times, 100 ms apart, with the loop condition `!page.exists()`. Once the file exists, it reads the page once and asserts that it contains "Contactbackup.zip". The copy runs outside the looper the test idles. The file is created when the copy opens it, and the bytes arrive afterwards. So the loop can stop the moment an empty or partly written index.html appears. `Phone.read(page)` then sees too little and the assertion fails, even though the app behaves correctly. This is a race in the test logic itself, and the check to trust is the content, not existence.

I want the poll to wait on what is asserted. Each round reads the page if it exists, treats a missing file as "", and stops as soon as the text contains "Contactbackup.zip". The final assertion runs on the last text read. The limit stays at 50 rounds of 100 ms, so a real failure still fails within about five seconds. Take a copy that has created the file but not yet written it on the first round. Today the loop exits at i = 0 and asserts on "", which fails. With the change, round 0 reads "", sleeps, and a later round reads the full page and passes. If the page never gets the marker, every round reads something without it, and the assertion fails as it does today.

I could make the sleep longer instead, but that only shrinks the window and slows every run. I could also compare against the bundled page, but the test has no handle on that asset, and the marker check is what it already pins down. So I keep the marker and only change what the loop waits for.

The first home screen also leaks. home() returns the activity and drops the controller, so the test can never destroy it. The call at the end only destroys the second one. For the second half to be meaningful, only the second home screen should be able to touch index.html. I build the first one with Robolectric.buildActivity(MainActivity.class).setup() and keep the controller. I idle the way home() does, then destroy it once its copy has finished. The copy is complete by then because the poll saw the full content, so a late write from the first screen cannot overwrite "my own page".

The second half writes "my own page", builds another home screen, sleeps 1500 ms and compares. If the copy is posted to the main looper and only hands off to a background thread once the looper runs, it would not start during that sleep. The comparison would then pass even if the app overwrote existing files. Calling Phone.idle() right after the second setup lets posted work start. The sleep then covers the background part, and the "kept" check gains force without being loosened.

The permission test has a similar hole. With READ_CONTACTS and WRITE_EXTERNAL_STORAGE denied, it clicks backup and reads the last requested permissions. After the grant, it clicks again and asserts that getNextStartedActivity names BackupActivity. That call pops the oldest queued intent. If the denied click had started BackupActivity, the final assertion would still pass, and the test would miss exactly the behaviour it means to guard. Right after the denied click I assert that getNextStartedActivity() returns null. MainActivity probably starts no activity of its own during setup, since nothing in the test expects one. That still has to hold for the new check to pass, and the test's own comment says the button opens its screen only after the grant.

The null check needs assertNull from org.junit.Assert, imported next to the other static asserts. No checks are dropped: the count, the backup date, the request code 33, the marker text and "my own page" are all still asserted. Only the waiting, the teardown and the one added assertion change.

@@ -6,6 +6,7 @@
 package com.kn.ContactMasterKit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,9 @@
         assertEquals("", text(home, R.id.contact_lenth));
 
         home.findViewById(R.id.backup).performClick();
+        // While the permissions are still denied, the backup button must not open its screen;
+        // otherwise the check after the grant could pass on an intent queued by this click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         shadowOf(Phone.app()).grantPermissions(asked);
         // The grant is delivered by hand with code 33, after which the counts load and the backup
@@ -167,18 +171,31 @@
     @Test
     public void transferPageIsCopiedAndAnExistingFileKept() throws Exception {
         File page = new File(Environment.getExternalStorageDirectory(), "Contact Transfer/Web/MobileUpload/index.html");
-        home();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.idle();
         // The page is written outside the looper the test idles, so the test polls up to 50 times,
-        // 100 ms apart.
-        for (int i = 0; i < 50 && !page.exists(); i++) {
+        // 100 ms apart. The file exists as soon as the copy opens it, so the poll waits for its
+        // content rather than its existence, which would let a half-written page be read.
+        String copied = "";
+        for (int i = 0; i < 50; i++) {
+            copied = page.exists() ? Phone.read(page) : "";
+            if (copied.contains("Contactbackup.zip")) {
+                break;
+            }
             Thread.sleep(100);
         }
-        assertTrue(Phone.read(page).contains("Contactbackup.zip"));
+        assertTrue(copied.contains("Contactbackup.zip"));
+        // The first copy is complete and its home screen destroyed before the file is replaced,
+        // so only the second home screen can touch it below.
+        first.destroy();
 
         // An index.html that is already present must stay as it is; 1.5 seconds gives the copy
         // time to run before the check.
         Phone.file("Contact Transfer/Web/MobileUpload/index.html", "my own page");
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling first lets any copy that is posted to the looper start, so the check below cannot
+        // pass only because the copy never began.
+        Phone.idle();
         Thread.sleep(1500);
         assertEquals("my own page", Phone.read(page));
         // Destroys the second home screen built here.
